Comment rows in the 晒晒 lists only react to a tap, which opens a reply to the comment's author. Users cannot copy what someone wrote, whether it is a link, an address or a phrase they want to reuse. A long press on a row should put that comment's content on the clipboard and briefly confirm it. Only the content should be copied, without the "昵称 回复 被回复人:" prefix. Screens that must not offer copying need a way to turn it off. A normal tap should still start a reply exactly as it does now.

Today `onBindViewHolder` builds one line of text per comment. It is either "nickname: content" or "nickname 回复 reply_nickname: content", and it goes into `tvComment`. The row's only interaction is a click listener. When `mItemContent` is set, that listener calls `Reply` with the post id, the comment id, the post's position and the two avatars. Nothing else is wired up, so the content a user sees cannot be taken out of the list. This matters most for comments that carry something worth reusing. The class comment even sums the behaviour up as "点一行回复这条评论的人" and says nothing more.

The want is plain: long-press a row, and the comment's words land on the clipboard with a short confirmation. I hang this on the row's `itemView`, the same view that already carries the click listener. A long-click listener is the natural partner there and leaves the click path alone.

I considered making `tvComment` selectable instead. With `setTextIsSelectable`, the TextView swallows the taps that should start a reply. The user would also have to drag handles around the name prefix to get at the content. A long press that copies exactly `comment.getContent()` is cleaner. It also keeps the adapter's rule that a tap means "reply to this person". I copy only the content, not the displayed line. The nicknames and the " 回复 " joiner are presentation that the user did not write and would have to delete after pasting.

The long-click callback reads `mCopyEnabled` and `comment.getContent()` when it fires. If copying is switched off or the content is empty, it returns false. Returning false matters. Right now the row is not long-clickable, so pressing and holding and then letting go ends in an ordinary click, which means a reply. With the listener in place and returning false, Android still runs the click on release, because no long press counted as handled. A disabled adapter therefore behaves the same as now. When the copy succeeds, the listener returns true, and the click is suppressed so the reply box does not pop up on top of the toast.

The clipboard work lives in a small private helper. It gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` reading "已复制". `getSystemService` may return null. In that case the helper returns false, so the long press is treated as unhandled and falls back to the normal click instead of claiming a copy that never happened. The toast text is a Chinese literal, like the " 回复 " joiner already used in the adapter, so it stays in the file's style. The clip label is just "comment".

For the option, I add a boolean field that defaults to true and a public setter. The constructor stays as it is. Three callers build this adapter: the two feed adapters and the popup, which passes a null `ItemContent`, 0 for the watch id and 1 for the position. All of them keep compiling and get copying by default. That fits the popup especially well, since its rows are otherwise inert. A screen that wants plain rows can call the setter before the list is shown. The listener reads the field at press time, so a change after binding still takes effect without a rebind. The `ItemContent` interface and its `Reply` signature stay as they are, because the fragment and the activity implement it.

Take a comment with nickname "小明", reply_nickname "小红" and content "周六见". Under the present lines, the row reads "小明 回复 小红: 周六见". A long press does nothing special, and on release `Reply` is called with the comment's id and the nickname "小明". Under the new lines, the same row reads the same. A long press puts "周六见" alone on the clipboard, shows "已复制", and no reply starts. A quick tap still calls `Reply` exactly as before. Now take a comment whose content is empty. Its row reads "小明: ". A long press returns false, so on release the reply opens, the same as today.

Other places need matching changes: the imports for `ClipData`, `ClipboardManager` and `Toast`, and the class comment, which should now mention the long press. The constructor's note about a null `itemContent` says the rows are then only shown. That remains true for replies. Copying is independent of `ItemContent`, so I leave that sentence alone. The listener is reset on every bind, like the click listener, so recycled holders cannot keep a stale comment.

A test should pin down several things. A long press on a row with content puts exactly the content on the primary clip, with no nickname prefix, and returns true. With copying disabled, the long press returns false and a tap still reaches `Reply`. Empty content is never copied. A tap still passes the same `watchid`, `replyid`, `postion` and nickname as today.

@@ -1,5 +1,7 @@
 package com.soltalia.qyyz.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -8,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltalia.qyyz.AppCache;
 import com.soltalia.qyyz.R;
@@ -16,7 +19,8 @@
 import java.util.List;
 
 /**
- * 晒晒的评论列表：一行是 "昵称: 内容" 或 "昵称 回复 被回复人: 内容"，点一行回复这条评论的人
+ * 晒晒的评论列表：一行是 "昵称: 内容" 或 "昵称 回复 被回复人: 内容"，点一行回复这条评论的人，
+ * 长按一行复制这条评论的内容（不带昵称）
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
 
@@ -34,6 +38,11 @@
     private int mPosition;
 
     /**
+     * Whether a long press on a row copies the comment's content. On by default.
+     */
+    private boolean mCopyEnabled = true;
+
+    /**
      * itemContent may be null: the rows are then shown only.
      */
     public CommentAdapter(Context context, List<ShaiShai.CommentArr> list, ItemContent itemContent, int watchId, int position) {
@@ -42,6 +51,14 @@
         mItemContent = itemContent;
         mWatchId = watchId;
         mPosition = position;
+    }
+
+    /**
+     * Long-pressing a row copies its content; pass false to leave long presses to the tap,
+     * which then replies as before.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        mCopyEnabled = copyEnabled;
     }
 
     @NonNull
@@ -66,11 +83,32 @@
                         AppCache.getInstance().getLoginUser().getAvatar(), comment.getAvatar());
             }
         });
+        // A long press copies only what the comment says, without the names in front of it.
+        // Returning false lets the release fall through to the tap, so nothing is lost when it is off.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (!mCopyEnabled || TextUtils.isEmpty(comment.getContent())) {
+                return false;
+            }
+            return copyToClipboard(comment.getContent());
+        });
     }
 
     @Override
     public int getItemCount() {
         return mCommentList.size();
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user; false when there is no clipboard to use.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
